When both the network and the local cache fail and each has its own message, the combined result says it is an error, but its error message is null. The case where the most went wrong is therefore the one that cannot be explained to the user. Callers should get a message whenever a failed channel has one; if both do, the network's should win. A lone message must come through as it does today. Likewise, a result whose data is swapped for other data must not forget the network's status or either channel's message.

The getter behind errorMessage only answers when exactly one of networkMessage and localCacheMessage is set. Its own comment says so: with both set, or with both null, the result is null. For two nulls that is the only sensible answer. For two messages it is not, because the class then knows two explanations and hands out neither.

That clashes with isError, which is true as soon as either channel is in LoadingStatus.ERROR. A result in which both channels failed is the clearest error there is, yet its errorMessage is empty whenever both sides bothered to explain themselves. Screens in the program ask hasData first, then isLoading, then isError, so they do reach the error branch with such a result. What they show there probably comes from errorMessage, which still has to be checked, but a null at that point helps nobody.

Take networkStatus and localCacheStatus both ERROR, networkMessage 101 and localCacheMessage 202. Today the first condition is false because networkMessage is not null, the second is false because localCacheMessage is not null, and the getter falls through to null. Under the new lines neither early return applies, the when finds that the network failed, and the caller gets 101.

The statuses matter as well as the messages. Suppose the network is at SUCCESS with message 101 and the cache is at ERROR with message 202. Today that is null again. Simply preferring the network message whenever it exists would return 101, a text from a channel that did not fail, as the explanation of an error. So with two messages I let the failed channel decide, and this input gives 202.

When both failed, one of them has to go first. I choose the network, because a missing or unreadable cache is usually only the reason why there was nothing to fall back on, while the failed request is what the user can act on by trying again. Joining the two texts is not an option here, since the property is a single string resource id, and returning a pair would change its type for every caller.

There is one more case with two messages, where neither channel is in ERROR. The getter returns null there now and I keep it that way. Nothing failed, so there is no basis for picking one, and offering a text as an error message while isError is false would be a new behaviour that no one needs. The last branch of the when covers it.

A lone message is different, because today it is returned without any look at the statuses. It would be tempting to demand a matching ERROR there too, but code that sets a message without the status would then lose its text. I leave that rule alone and put it first: if networkMessage is null, the answer is localCacheMessage, which is also null when neither is set; if localCacheMessage is null, the answer is networkMessage. Only after that do the statuses come into play.

Since isError and errorMessage should agree on what a failed channel is, I want the two comparisons against LoadingStatus.ERROR to exist once. Two small private properties, networkFailed and localCacheFailed, express that, and isError becomes their disjunction with the same result as before. They are computed by getters in the class body, so they are not constructor properties and take no part in the generated equality, copying or text form of the data class, and they hold no stored field.

The same loss happens in transform, which puts new data into an existing result. It copies the data status, the cache status, the cache date and the extra JSON from sourceData, but passes on neither the network status nor either message. The network status therefore takes the constructor's default, probably an idle state, and the messages are null. Take a source with networkStatus ERROR, networkMessage 101 and a cache at SUCCESS without a message. The transformed result currently has isError false and errorMessage null. Once the three values are carried over, isError is true and errorMessage is 101, exactly as on the source.

A shorter way for transform would be sourceData.copy with another data argument, but sourceData is a NetworkBoundData with a star projection, so a copy keeps the source's type parameter and does not accept a value of T. Building the result explicitly, as the function already does, is the form that compiles. I follow its existing pattern of reading each value first and then passing it by name. The action is not something a channel reports, so I leave it out as it is now and say so in the comment. The function is private, so callers outside the class notice nothing of this part directly.

The comments need to follow. The one inside the getter states the rule that I am replacing, so it goes, and the property gets a description of the new one, including when null is still returned. The header says that errorMessage combines both channels into one answer; that becomes more truthful with this, and I add the order of preference there, because it is the one part that a reader cannot guess from the names.

A test should pin the message choice as a small table: both failed with 101 and 202 gives 101; only the cache failed with both set gives 202; only the network failed with both set gives 101; both set with nothing failed gives null; each lone message is returned even without an ERROR status; no message at all gives null. It should also check that isError is true for either failed channel alone. The existing signatures, types and constructor parameters stay as they are, so the code that builds these results needs no change. The only difference that callers see is a real message id in cases that gave null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a possibly null value with separate loading states, string-resource messages, cache date
  * and extra JSON for two channels: the network and a local cache. The query methods and
- * errorMessage combine the two channels into one answer for callers. The factory functions build
+ * errorMessage combine the two channels into one answer for callers. If both channels failed and
+ * both have a message, errorMessage gives the one of the network. The factory functions build
  * results already marked as coming from the server or from the cache.
  */
 package at.torvaria.baselibrary.oldcacheabletool
@@ -21,6 +22,18 @@
     val localCacheDate: Date? = null,
     val localCacheAdditionalJson: String? = null
 ) {
+    /**
+     * Whether the network request itself failed, no matter what the local cache did.
+     */
+    private val networkFailed: Boolean
+        get() = networkStatus == LoadingStatus.ERROR
+
+    /**
+     * Whether reading the local cache itself failed, no matter what the network did.
+     */
+    private val localCacheFailed: Boolean
+        get() = localCacheStatus == LoadingStatus.ERROR
+
     /**
      * Needs both a known source status and non-null data. Any other dataStatus gives false even
      * when data is set, and so does null data with a source status.
@@ -46,21 +59,31 @@
      * succeeded.
      */
     fun isError(): Boolean {
-        return (networkStatus == LoadingStatus.ERROR
-                || localCacheStatus == LoadingStatus.ERROR)
+        return networkFailed || localCacheFailed
     }
 
+    /**
+     * If only one channel has a message, it is returned whatever the statuses are. If both have
+     * one, the message of the failed channel is returned, and the network goes first when both
+     * failed. The result is null if there is no message at all, or if both channels have one
+     * although neither failed.
+     */
     @get:StringRes
     val errorMessage: Int?
         get() {
-            // A message is returned only when exactly one channel has one. If both are set or both
-            // are null, the result is null.
-            if (networkMessage == null && localCacheMessage != null) {
+            // With at most one message there is nothing to choose between.
+            if (networkMessage == null) {
                 return localCacheMessage
             }
-            return if (networkMessage != null && localCacheMessage == null) {
-                networkMessage
-            } else null
+            if (localCacheMessage == null) {
+                return networkMessage
+            }
+            return when {
+                // The failed request is what the user can retry, so it wins over the cache.
+                networkFailed -> networkMessage
+                localCacheFailed -> localCacheMessage
+                else -> null
+            }
         }
 
     /**
@@ -101,7 +124,15 @@
             )
         }
 
+        /**
+         * Builds a result with other data that keeps what both channels of sourceData reported, so
+         * that isLoading, isError and errorMessage answer the same as on sourceData. The action is
+         * not reported by a channel and stays at its default.
+         */
         private fun <T> transform(data: T, sourceData: NetworkBoundData<*>): NetworkBoundData<T> {
+            val networkStatus = sourceData.networkStatus
+            val networkMessage = sourceData.networkMessage
+            val localCacheMessage = sourceData.localCacheMessage
             val localCacheDate = sourceData.localCacheDate
             val localCacheAdditionalJson = sourceData.localCacheAdditionalJson
             val dataStatus = sourceData.dataStatus
@@ -109,7 +140,10 @@
             return NetworkBoundData(
                 data = data,
                 dataStatus = dataStatus,
+                networkStatus = networkStatus,
                 localCacheStatus = localCacheStatus,
+                networkMessage = networkMessage,
+                localCacheMessage = localCacheMessage,
                 localCacheDate = localCacheDate,
                 localCacheAdditionalJson = localCacheAdditionalJson
             )
